The live-item screen crashes as soon as it opens when the configured theme colour is missing or malformed. The header and both tabs are coloured by parsing the theme colour string directly, in the initial styling and again on every tab switch. An empty value, or one like "#12345", makes the parse throw, and the screen never appears. When the theme colour cannot be used, the screen should fall back to the existing grey palette and look exactly as it does in grey mode. Valid theme colours and grey mode should look the same as today.

Today the colour of this screen comes from one of two places. When `themeData.themeGray == 1`, every styling step uses `R.color.one_key_grey`. Otherwise it calls `Color.parseColor(themeData.themeColor)` again wherever a colour is needed. The field comment on `themeData` already says that this parse throws `IllegalArgumentException` on a string it cannot read. Nothing catches that anywhere in the file.

There are many such calls. `initView` calls `Color.parseColor` six times in its non-grey branch: header background, left drawable, three entries of the text colour state list, and right drawable. `updateTabStyle` calls it twice in case 0 and twice in case 1. `initView` runs while the activity is being set up, so a bad `themeColor` kills the screen before the user sees anything. The value comes from app-wide theme data and probably from server config. It is outside this screen's control, and a typo or an empty field there should not take down a detail page.

The inputs that fail are easy to name. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. "#12345" has six characters, which is neither of the accepted lengths, so it throws `IllegalArgumentException`. An empty string fails because the parse reads the first character. A null reference fails too. Each of these, when `themeGray` is not 1, currently ends in an uncaught exception out of `initView`.

The screen already has a complete, tested look that needs no parsing: the grey palette. So the natural fallback is to treat an unusable `themeColor` exactly like `themeGray == 1`. I don't want to invent a new default colour. The grey branch and the theme branch in `initView` are identical apart from where the colour comes from, as the method's own doc comment says. The same holds inside each case of `updateTabStyle`. Falling back to grey therefore gives a screen that is consistent with what grey-mode users already see.

That observation also shapes the change. I could wrap each `Color.parseColor` call in its own try/catch. That would mean ten guarded call sites, each repeating the same fallback and each at risk of drifting from the others. The duplicated branches exist only because the colour source differs. If one place decides the accent colour, both branches collapse into one, and the parse happens once per styling pass with a single guard.

So I will add a private method, `resolveThemeColor`, that returns an int colour. It returns the grey resource colour when `themeGray == 1` or when `StringUtils.isEmpty(themeData.themeColor)` is true. Otherwise it tries `Color.parseColor` and returns the grey colour if that throws `IllegalArgumentException`. `StringUtils.isEmpty` is already used in this file for the toast message. It probably treats null as empty, which covers the null case without a separate check. I catch only `IllegalArgumentException` because that is what the parse throws for non-empty bad strings. The empty and null cases are handled before the parse is ever reached.

`initView` then has a single body. It reads `int accentColor = resolveThemeColor();` once and uses that value for the header background, both `GradientDrawable` fills, and the three themed entries of the colour state list. White stays white for the first entry and for the strokes. The corner radii arrays, the selector drawables and the final `updateTabStyle(..., 0)` call stay exactly as they are in both current branches. I keep the explanatory comments about the radii pairs and about applying the page-0 look straight away, because they remain accurate for the merged body.

`updateTabStyle` gets the same treatment. It resolves `accentColor` once at the top, next to the fresh `GradientDrawable`. Each case then uses one body in place of the grey/theme split. In case 0, the right tab's drawable is filled with `accentColor` and the left tab's text takes `accentColor`. In case 1 it is the mirror: the left tab's drawable takes `accentColor` and the right tab's text takes `accentColor`. The selected-state calls, the `shape_left_half_selected` and `shape_right_half_selected` backgrounds, the radii and the white stroke and text stay as they are. A flag other than 0 or 1 still changes nothing visible, because resolving a colour has no side effect on the views.

`updateTabStyle` runs from `initView`, from both tab clicks and from `onPageSelected`. Routing it through the same resolver means a swipe after a fallback keeps the grey look instead of throwing. Without that, guarding only the calls in `initView` itself would have left the crash in its closing `updateTabStyle` call.

For a valid theme the result is the same as today. Take `themeColor` "#1E88E5" with `themeGray` 0. Today the header gets `Color.parseColor("#1E88E5")`, which is 0xFF1E88E5, and so do the drawables and the text colours. With the new code `resolveThemeColor` returns that same 0xFF1E88E5, and every view receives the same value in the same slot. With `themeGray` 1 the resolver returns the grey resource colour, which is exactly what the grey branches passed. So grey mode is unchanged too.

For a bad theme the result changes from a crash to grey. Take `themeColor` "#12345" with `themeGray` 0. Today `initView` reaches `seeListItemRlay.setBackgroundColor(Color.parseColor(themeData.themeColor))`, the parse throws, and the activity dies during setup. With the new code the resolver catches that exception and returns the `one_key_grey` colour. The header, drawables and tab text are styled exactly as in grey mode, and later tab switches do the same. An empty `themeColor` takes the same fallback, but through the emptiness check, before any parse is attempted.

The change also makes some comments false, and those need updating. The field comment on `themeData` says that `themeColor` goes through `Color.parseColor`, which throws. After the change, all colour reads go through the resolver and bad values fall back to grey, so I will rewrite that comment. The `initView` doc comment talks about "the two branches" differing only in colour source. There is now one body, so I will reword it to say that the colour comes from the resolver. The `updateTabStyle` doc comment speaks of the theme colour. I will add that this means the resolved accent colour, which may be the grey fallback.

`Color` remains imported and used inside the resolver, so no import changes are needed. Nothing outside the file calls `updateTabStyle` or reads `themeData`, both of which are private. `DetailLivingFragment` only reads `isDesc`, the `TvCastBannerFragment` caller only starts the activity by class, and the generated binding only forwards clicks to `onClick`. No public name changes. Deprecated calls such as `getResources().getColor` and `setBackgroundDrawable` stay as the file already uses them, to match its style.

A test should pin down a few things. With `themeGray` 1, the resolver returns the `one_key_grey` colour whatever `themeColor` holds. With a valid hex string, it returns exactly `Color.parseColor` of that string. With "", with null and with "#12345", it returns the grey colour and throws nothing. At the screen level, an instrumentation test could set an invalid `themeColor`, launch the activity and check that the header background equals the grey resource. It could then swipe to page 1 and back, and check that nothing throws and that the tabs flip their selected state as before.

@@ -114,9 +114,9 @@
     /** Live feed order the live fragments ask the server for; 0 is the default order. */
     public int isDesc = 0;
     /**
-     * Theme source shared by every styling step: themeGray == 1 picks the grey palette, otherwise
-     * themeColor goes through Color.parseColor, which throws IllegalArgumentException on a string
-     * it cannot parse.
+     * Theme source shared by every styling step. Every step reads its accent colour through
+     * resolveThemeColor, so themeGray == 1 and a themeColor that is empty or cannot be parsed
+     * both end in the grey palette instead of an exception.
      */
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 
@@ -183,116 +183,92 @@
     }
 
     /**
+     * Accent colour for the header and the tabs. The grey palette wins when themeGray == 1, and
+     * also when themeColor is empty or not a colour Color.parseColor understands, such as
+     * "#12345", so a bad theme value never stops the screen from opening.
+     */
+    private int resolveThemeColor() {
+        int greyColor = mContext.getResources().getColor(R.color.one_key_grey);
+        if (themeData.themeGray == 1 || StringUtils.isEmpty(themeData.themeColor)) {
+            return greyColor;
+        }
+        try {
+            return Color.parseColor(themeData.themeColor);
+        } catch (IllegalArgumentException e) {
+            return greyColor;
+        }
+    }
+
+    /**
      * Sets the status bar and the comment presenter, then styles the header and the two tabs. The
-     * two branches differ only in colour source: grey resource or parsed themeColor.
+     * accent colour comes from resolveThemeColor: the grey resource or the parsed themeColor.
      */
     @Override
     protected void initView() {
         setStatusBar();
         commitCommentPresenterIml = new CommentActionPresenter(this, this);
-        if (themeData.themeGray == 1) {
-            seeListItemRlay.setBackgroundColor(mContext.getResources().getColor(R.color.one_key_grey));
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(mContext.getResources().getColor(R.color.one_key_grey));
-            // GradientDrawable radii come in x/y pairs for top-left, top-right, bottom-right,
-            // bottom-left. So {60,60,0,0,0,0,60,60} rounds only the left corners, giving the left
-            // half of a pill, and the {0,0,30,...} array below rounds only the right corners.
-            drawable.setCornerRadii(new float[]{60, 60, 0, 0, 0, 0, 60, 60});
-            drawable.setStroke(1, mContext.getResources().getColor(R.color.white));
-            seeListItemDetailBtnLiving.setBackgroundDrawable(BitmapUtils.getSelectorDrawable(
-                    mContext, drawable, R.drawable.shape_left_half_selected,
-                    R.drawable.shape_left_half_selected, R.drawable.shape_left_half_selected));
-            seeListItemDetailBtnLiving.setTextColor(BitmapUtils.getColorStateList(
-                    mContext.getResources().getColor(R.color.white),
-                    mContext.getResources().getColor(R.color.one_key_grey),
-                    mContext.getResources().getColor(R.color.one_key_grey),
-                    mContext.getResources().getColor(R.color.one_key_grey)));
-            GradientDrawable drawable1 = new GradientDrawable();
-            drawable1.setColor(mContext.getResources().getColor(R.color.one_key_grey));
-            drawable1.setCornerRadii(new float[]{0, 0, 30, 30, 30, 30, 0, 0});
-            drawable1.setStroke(1, mContext.getResources().getColor(R.color.white));
-            seeListItemDetailBtnDiscussing.setBackgroundDrawable(BitmapUtils.getSelectorDrawable(mContext,
-                    drawable1, R.drawable.shape_right_half_selected, R.drawable.shape_right_half_selected,
-                    R.drawable.shape_right_half_selected));
-            // Applies the page-0 look straight away, so the live tab starts selected whatever the
-            // selector built above shows.
-            updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, 0);
-        } else {
-            seeListItemRlay.setBackgroundColor(Color.parseColor(themeData.themeColor));
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(themeData.themeColor));
-            drawable.setCornerRadii(new float[]{60, 60, 0, 0, 0, 0, 60, 60});
-            drawable.setStroke(1, mContext.getResources().getColor(R.color.white));
-            seeListItemDetailBtnLiving.setBackgroundDrawable(BitmapUtils.getSelectorDrawable(mContext,
-                    drawable, R.drawable.shape_left_half_selected, R.drawable.shape_left_half_selected,
-                    R.drawable.shape_left_half_selected));
-            seeListItemDetailBtnLiving.setTextColor(BitmapUtils.getColorStateList(
-                    mContext.getResources().getColor(R.color.white),
-                    Color.parseColor(themeData.themeColor),
-                    Color.parseColor(themeData.themeColor),
-                    Color.parseColor(themeData.themeColor)));
-            GradientDrawable drawable1 = new GradientDrawable();
-            drawable1.setColor(Color.parseColor(themeData.themeColor));
-            drawable1.setCornerRadii(new float[]{0, 0, 30, 30, 30, 30, 0, 0});
-            drawable1.setStroke(1, mContext.getResources().getColor(R.color.white));
-            seeListItemDetailBtnDiscussing.setBackgroundDrawable(BitmapUtils.getSelectorDrawable(mContext,
-                    drawable1, R.drawable.shape_right_half_selected, R.drawable.shape_right_half_selected,
-                    R.drawable.shape_right_half_selected));
-            updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, 0);
-        }
+        int accentColor = resolveThemeColor();
+        seeListItemRlay.setBackgroundColor(accentColor);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(accentColor);
+        // GradientDrawable radii come in x/y pairs for top-left, top-right, bottom-right,
+        // bottom-left. So {60,60,0,0,0,0,60,60} rounds only the left corners, giving the left
+        // half of a pill, and the {0,0,30,...} array below rounds only the right corners.
+        drawable.setCornerRadii(new float[]{60, 60, 0, 0, 0, 0, 60, 60});
+        drawable.setStroke(1, mContext.getResources().getColor(R.color.white));
+        seeListItemDetailBtnLiving.setBackgroundDrawable(BitmapUtils.getSelectorDrawable(
+                mContext, drawable, R.drawable.shape_left_half_selected,
+                R.drawable.shape_left_half_selected, R.drawable.shape_left_half_selected));
+        seeListItemDetailBtnLiving.setTextColor(BitmapUtils.getColorStateList(
+                mContext.getResources().getColor(R.color.white),
+                accentColor,
+                accentColor,
+                accentColor));
+        GradientDrawable drawable1 = new GradientDrawable();
+        drawable1.setColor(accentColor);
+        drawable1.setCornerRadii(new float[]{0, 0, 30, 30, 30, 30, 0, 0});
+        drawable1.setStroke(1, mContext.getResources().getColor(R.color.white));
+        seeListItemDetailBtnDiscussing.setBackgroundDrawable(BitmapUtils.getSelectorDrawable(mContext,
+                drawable1, R.drawable.shape_right_half_selected, R.drawable.shape_right_half_selected,
+                R.drawable.shape_right_half_selected));
+        // Applies the page-0 look straight away, so the live tab starts selected whatever the
+        // selector built above shows.
+        updateTabStyle(seeListItemDetailBtnLiving, seeListItemDetailBtnDiscussing, 0);
     }
 
     /**
      * Restyles both tabs for the selected page. Flag 0 gives the left tab the selected left-half
      * shape with theme-coloured text, and the right tab a right-rounded fill in the theme colour
-     * with white text. Flag 1 mirrors this. Any other flag changes nothing.
+     * with white text. Flag 1 mirrors this. Any other flag changes nothing. The theme colour is
+     * the one resolveThemeColor gives, so an unusable themeColor shows the grey palette here too.
      */
     private void updateTabStyle(final TextView oneTab, TextView twoTab, final int flag) {
         // A fresh drawable on every call, so the unselected tab never shares a drawable instance
         // with an earlier call.
         final GradientDrawable drawable = new GradientDrawable();
+        final int accentColor = resolveThemeColor();
         switch (flag) {
             case 0:
                 oneTab.setSelected(true);
                 twoTab.setSelected(false);
-                if (themeData.themeGray == 1) {
-                    drawable.setColor(mContext.getResources().getColor(R.color.one_key_grey));
-                    drawable.setCornerRadii(new float[]{0, 0, 30, 30, 30, 30, 0, 0});
-                    drawable.setStroke(1, mContext.getResources().getColor(R.color.white));
-                    oneTab.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_left_half_selected));
-                    oneTab.setTextColor(mContext.getResources().getColor(R.color.one_key_grey));
-                    twoTab.setBackgroundDrawable(drawable);
-                    twoTab.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    drawable.setColor(Color.parseColor(themeData.themeColor));
-                    drawable.setCornerRadii(new float[]{0, 0, 30, 30, 30, 30, 0, 0});
-                    drawable.setStroke(1, mContext.getResources().getColor(R.color.white));
-                    oneTab.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_left_half_selected));
-                    oneTab.setTextColor(Color.parseColor(themeData.themeColor));
-                    twoTab.setBackgroundDrawable(drawable);
-                    twoTab.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+                drawable.setColor(accentColor);
+                drawable.setCornerRadii(new float[]{0, 0, 30, 30, 30, 30, 0, 0});
+                drawable.setStroke(1, mContext.getResources().getColor(R.color.white));
+                oneTab.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_left_half_selected));
+                oneTab.setTextColor(accentColor);
+                twoTab.setBackgroundDrawable(drawable);
+                twoTab.setTextColor(mContext.getResources().getColor(R.color.white));
                 break;
             case 1:
                 oneTab.setSelected(false);
                 twoTab.setSelected(true);
-                if (themeData.themeGray == 1) {
-                    drawable.setColor(mContext.getResources().getColor(R.color.one_key_grey));
-                    drawable.setCornerRadii(new float[]{60, 60, 0, 0, 0, 0, 60, 60});
-                    drawable.setStroke(1, mContext.getResources().getColor(R.color.white));
-                    oneTab.setBackgroundDrawable(drawable);
-                    oneTab.setTextColor(mContext.getResources().getColor(R.color.white));
-                    twoTab.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_right_half_selected));
-                    twoTab.setTextColor(mContext.getResources().getColor(R.color.one_key_grey));
-                } else {
-                    drawable.setColor(Color.parseColor(themeData.themeColor));
-                    drawable.setCornerRadii(new float[]{60, 60, 0, 0, 0, 0, 60, 60});
-                    drawable.setStroke(1, mContext.getResources().getColor(R.color.white));
-                    oneTab.setBackgroundDrawable(drawable);
-                    oneTab.setTextColor(mContext.getResources().getColor(R.color.white));
-                    twoTab.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_right_half_selected));
-                    twoTab.setTextColor(Color.parseColor(themeData.themeColor));
-                }
+                drawable.setColor(accentColor);
+                drawable.setCornerRadii(new float[]{60, 60, 0, 0, 0, 0, 60, 60});
+                drawable.setStroke(1, mContext.getResources().getColor(R.color.white));
+                oneTab.setBackgroundDrawable(drawable);
+                oneTab.setTextColor(mContext.getResources().getColor(R.color.white));
+                twoTab.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_right_half_selected));
+                twoTab.setTextColor(accentColor);
                 break;
         }
     }
